Interop symbols written in the newer qualified style resolve to nothing against a running REPL. `String/.length` or `java.io.File/.-separator` names an instance member through its class, and `StringBuilder/new` names a constructor. Today the REPL resolver only looks for static members under a qualified symbol, so these come back empty: navigation and highlighting treat them as unresolved, even though the REPL knows the class. They should resolve like their older equivalents. `Class/.member` and `Class/.-field` should find that class's instance members, and `Class/new` should find the class, as `Foo.` does.

The resolver takes the interop symbol at `place` and, using the REPL's view of the namespace, feeds candidates to the `ResolveProcessor`. It has three cases. A qualified symbol like `Math/abs` looks up the qualifier's class through `classNamed`, which asks `symbol-details` and builds the class with `class-from-fqn`. It then adds every static member whose name equals the symbol's name. A symbol starting with a dot looks at instance members across all classes the namespace imports, because the target's class is unknown. Anything else is treated as a class name, with a trailing dot stripped for constructor calls.

The gap is in the qualified case. It assumes the name part of a qualified symbol is always a static member name. In the qualified method style, the name part can start with a dot. Take `String/.length`. `getName()` gives `.length`, and the loop compares that against member names like `length`, so nothing matches and the processor gets no candidates. `StringBuilder/new` has the same problem: there is no static member called `new`, since it is a reserved word in Java, so it resolves to nothing. Both symbols are perfectly resolvable, because the qualifier already tells us the class.

For `Class/.member`, the answer is the same rule the unqualified dot branch uses, but narrowed to one class instead of every imported class. That means non-static members of that name, restricted to `ReplField` instances when the name starts with `.-`. Repeating that three-part condition in two places invites drift, so I am moving it into a small static helper, `instanceMemberNamed(member, memberName, field)`, and calling it from both branches. The unqualified branch keeps exactly the same behaviour; only the spelling of its test changes.

For `Class/new`, the natural candidate is the class itself. That matches what `Foo.` already produces in the final branch, where the trailing dot is stripped and the class is added. I considered collecting constructors as members instead. Nothing in this resolver deals with constructors, though, and the existing constructor-call form resolves to the class, so returning the class keeps the two spellings consistent. The literal `"new"` goes into a named constant next to the other statics so the check reads clearly.

Order matters inside the qualified branch. If `classNamed` yields nothing, the whole branch stays empty, as it does today. Once a class is found, I check for `new` first, then for a leading dot, and only then fall back to the static lookup. Checking `new` before the static loop cannot hide a real member, since Java forbids a member of that name. Checking the dot before the static loop cannot hide one either, because no member name starts with a dot. So every symbol that resolved before still resolves to the same candidates.

Some edge cases. A qualified symbol whose name is just `.` gives an empty `memberName`, which matches no member, so nothing is added. That is the same outcome as today. `Foo/.-bar` strips two characters and keeps only `ReplField` members named `bar`, mirroring the unqualified `.-bar` handling. If the qualifier is not a class in the REPL, for example a namespace alias with `Foo/.bar`, `classNamed` returns null because the details type is not `"class"`, and nothing is added, as before.

With `java.io.File/.-separator` against a REPL where the namespace resolves `java.io.File`, the present code compares `.-separator` against static member names and adds nothing. With the change, `field` is true and `memberName` is `separator`. `separator` in `File` is static, so the instance-member test rejects it and still nothing is added. That is right, because `.-` names instance fields. With `String/.length`, the present code adds nothing. The new code adds the non-static member `length` from the `String` REPL class, possibly several overloads, since `members` probably returns each overload separately. With `StringBuilder/new`, the present code adds nothing and the new code adds the `ReplClass` for `java.lang.StringBuilder`.

The class doc and the Clojure sketch in the `pre` block both describe the qualified case as static-only, so both need updating. The prose gains entries for `Class/.member`, `Class/.-field` and `Class/new`. In the sketch, the qualified branch becomes an inner `cond` on the name, and an `instance-member-named?` local in the outer `let` replaces the inline condition in the dot branch. Without this, the comment would contradict the code.

No caller-visible signatures change. `invoke` keeps its arity, and `classNamed` is untouched. The new helper and constant are package-level statics, like `classNamed`, so siblings could reuse them later but nothing depends on them now. The keyword constants and the vars the class interns stay as they are. The only difference a caller sees is that the processor receives candidates for these three symbol shapes, where before it received none.

A test should pin the three new shapes against a fake REPL state. `Foo/.bar` should yield only the non-static `bar` members of `Foo`, and none from other imported classes. `Foo/.-bar` should yield only `ReplField` instances. `Foo/new` should yield the `Foo` class. It should also re-check that `Foo/bar` still yields only static members and that unqualified `.bar` still searches imported classes, so the shared helper is covered from both sides.

I considered handling the dot-prefixed qualified form by falling through to the unqualified dot branch, which would search every imported class. That throws away the one piece of information the qualified form adds, the class, and would give false candidates from unrelated imports. Keeping the search inside the qualifier's class is both more precise and simpler.

@@ -20,6 +20,9 @@
  * that the interop symbol place names:
  * Class/member: the static methods and fields of that name of the class (as the REPL's namespace
  * resolves Class);
+ * Class/.member / Class/.-field: the instance members (fields only, for .-field) of that name of
+ * that class, as written in the qualified method style;
+ * Class/new: the class itself, as for Foo.;
  * .member / .-field: the instance members (fields only, for .-field) of that name of the classes
  * the namespace imports itself (the class of the target is not known in the REPL);
  * Foo, Foo. or pkg.Foo: the class.
@@ -29,18 +32,30 @@
  *       ns (psi/containing-ns place)
  *       class-named (fn [n] (let [details (nrepl/symbol-details state ns n)]
  *                             (when (= "class" (:type details))
- *                               (class-from-fqn state manager (:class details)))))]
+ *                               (class-from-fqn state manager (:class details)))))
+ *       instance-member-named? (fn [m member-name field?]
+ *                                (and (not (.isStatic m)) (= member-name (.getName m))
+ *                                     (or (not field?) (instance? ReplField m))))]
  *   (cond
  *     (.isQualified place)
  *     (when-let [class (class-named (.getName (.getQualifierSymbol place)))]
- *       (doseq [m (members class) :when (and (.isStatic m) (= name (.getName m)))]
- *         (.addCandidate processor m)))
+ *       (cond
+ *         (= "new" name)
+ *         (.addCandidate processor class)
+ *         (.startsWith name ".")
+ *         (let [field? (.startsWith name ".-")
+ *               member-name (subs name (if field? 2 1))]
+ *           (doseq [m (members class) :when (instance-member-named? m member-name field?)]
+ *             (.addCandidate processor m)))
+ *         :else
+ *         (doseq [m (members class) :when (and (.isStatic m) (= name (.getName m)))]
+ *           (.addCandidate processor m))))
  *     (.startsWith name ".")
  *     (let [field? (.startsWith name ".-")
  *           member-name (subs name (if field? 2 1))]
  *       (doseq [class (imported REPL classes, as in java-variants)
  *               m (members class)
- *               :when (and (not (.isStatic m)) (= member-name (.getName m)) (or (not field?) (instance? ReplField m)))]
+ *               :when (instance-member-named? m member-name field?)]
  *         (.addCandidate processor m)))
  *     :else
  *     (some->> (class-named (if (.endsWith name ".") (subs name 0 (dec (count name))) name))
@@ -55,6 +70,9 @@
     public static final Keyword const__4 = RT.keyword(null, "class");
     public static final Keyword const__5 = RT.keyword(null, "classes");
 
+    /** The name part of Class/new, which stands for the class's constructors. */
+    static final String CONSTRUCTOR_NAME = "new";
+
     /** The REPL class that name stands for in namespace ns, or nil. */
     static ReplClass classNamed(Object state, PsiManager manager, Object ns, String name) {
         Object details = ((IFn) const__1.getRawRoot()).invoke(state, ns, name);
@@ -62,6 +80,11 @@
             return null;
         }
         return (ReplClass) ((IFn) const__2.getRawRoot()).invoke(state, manager, RT.get(details, const__4));
+    }
+
+    /** Whether member is an instance member called memberName, and a field when field is set. */
+    static boolean instanceMemberNamed(ReplMember member, String memberName, boolean field) {
+        return !member.isStatic() && memberName.equals(member.getName()) && (!field || member instanceof ReplField);
     }
 
     public Object invoke(Object state, Object place, Object processor) {
@@ -76,11 +99,26 @@
         if (symbol.isQualified()) {
             ClSymbol qualifier = symbol.getQualifierSymbol();
             ReplClass cls = qualifier == null || qualifier.getName() == null ? null : classNamed(state, manager, ns, qualifier.getName());
-            if (cls != null) {
+            if (cls == null) {
+                return null;
+            }
+            if (CONSTRUCTOR_NAME.equals(name)) {
+                p.addCandidate(cls);
+                return null;
+            }
+            if (name.startsWith(".")) {
+                boolean field = name.startsWith(".-");
+                String memberName = name.substring(field ? 2 : 1);
                 for (ReplMember member : repl$class_from_details.members(cls)) {
-                    if (member.isStatic() && name.equals(member.getName())) {
+                    if (instanceMemberNamed(member, memberName, field)) {
                         p.addCandidate(member);
                     }
+                }
+                return null;
+            }
+            for (ReplMember member : repl$class_from_details.members(cls)) {
+                if (member.isStatic() && name.equals(member.getName())) {
+                    p.addCandidate(member);
                 }
             }
             return null;
@@ -91,7 +129,7 @@
             Object classes = RT.get(repl$completions.replCompletions(state, place), const__5);
             for (ReplClass cls : repl$java_variants.replClasses(state, manager, repl$java_variants.importedClasses(classes))) {
                 for (ReplMember member : repl$class_from_details.members(cls)) {
-                    if (!member.isStatic() && memberName.equals(member.getName()) && (!field || member instanceof ReplField)) {
+                    if (instanceMemberNamed(member, memberName, field)) {
                         p.addCandidate(member);
                     }
                 }
